Each template attribute can carry a country code, but today that code is only stored and read back. The entity has no notion of which countries an attribute applies to, so every caller has to compare raw strings by hand. That is easy to get wrong with case or stray spaces, and there is no shared rule for attributes without a code. We want attributes to answer whether they apply to a given country, treating a missing code as "all countries". We also want to narrow a template's attribute collection to one country and to create an attribute with its country in one step.

Right now the class maps one attribute row and has three persisted values besides the parent link: `desc` and `modelType`, which also come from JSON, and `cntryIso`, which sits under the "data only columns" marker. The header comment says it plainly: the country code is "only stored". The only access to it is `getCountryISO` and `setCountryISO`, which pass the string through unchanged. The constructor comment also says the country stays null until `setCountryISO` is called, so creating a country-specific attribute takes two calls.

The gap is that the column has a meaning the class never states. A country code on a template attribute can only sensibly mean "this attribute belongs to that country". The obvious reading of a null code is "no restriction". Nothing in the entity encodes either rule. A caller that wants the attributes relevant to one country has to fetch `getCountryISO()`, decide what null means, and compare strings. With a plain `equals`, an attribute stored as "DE" and a request for "de" do not match. A value like " DE" does not match "DE" either. Each caller that does this may pick a different rule.

I want the rule to live in the entity. I will add `appliesToCountry(String)` and `isCountrySpecific()` as instance methods. I will also add a static `filterByCountry(Collection<TemplateAttrEntity>, String)` that narrows a collection to the attributes that apply. The static helper fits well because the owning template exposes its attributes as a `Collection<TemplateAttrEntity>` through `getFileAttributes()`. A caller can hand that collection straight in. Finally, a four-argument constructor takes the country code alongside the parent, model type and description. The three-argument constructor stays exactly as it is, and the new one delegates to it before calling `setCountryISO`.

The matching rule is as follows. Both sides are first normalised by a private `normalizeIso`, which trims and turns null or blank into null. If the attribute's normalised code is null, the attribute is generic and applies to every country, including a null request. If the attribute has a code but the requested country normalises to null, the answer is false. A caller asking without a country should see only generic attributes, not every country's specifics. Otherwise the two trimmed codes are compared with `equalsIgnoreCase`, which does not depend on the default locale. `isCountrySpecific()` is simply "the normalised code is not null".

I considered normalising inside `setCountryISO`, by trimming and upper-casing on the way in, so that a plain `equals` would be enough afterwards. I rejected that. It would change what `getCountryISO()` returns for values callers already set, and it would change what gets written to the `eca_cntry_iso` column. Rows already saved would still carry their old spelling, so the comparison would need to be tolerant anyway. Keeping the tolerance at the point of comparison leaves the setter, the getter, the column and the stored values exactly as they are. I also considered putting the filtering on the owning template entity. But that is a different class, and the rule is about what an attribute means, so it belongs here.

Some examples. Take an attribute built as `new TemplateAttrEntity(template, "text", "Label", "DE")`. Today a caller doing `"de".equals(attr.getCountryISO())` gets false. With the new code, `attr.appliesToCountry("de")` is true, `appliesToCountry(" DE ")` is true, `appliesToCountry("FR")` is false, and `appliesToCountry(null)` is false. Now take an attribute built with the three-argument constructor, whose `cntryIso` stays null. `appliesToCountry("FR")` and `appliesToCountry(null)` are both true, and `isCountrySpecific()` is false. An attribute whose code was set to "  " behaves the same as the null one, since blank normalises to null.

For `filterByCountry`, a collection holding a generic attribute, a "DE" attribute and an "FR" attribute, filtered with "de", returns the generic one and the "DE" one. They come back in the collection's iteration order, in a new `ArrayList`. The input collection is never modified. That matters, because an ORMLite foreign collection would otherwise write removals back to the database. A null collection yields an empty list rather than an exception, because a template whose attributes were never loaded may probably hand back null. Null elements inside the collection are skipped. The method iterates the collection once, so a lazy foreign collection is walked a single time.

Other parts have to follow. The class header comment's "only stored" becomes false, so I rewrite it to describe the optional restriction. I add a short comment on the `cntryIso` field stating what null or blank means. I also reword the constructor comment, since the country no longer has to wait for `setCountryISO`. The new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, all standard library. I follow the existing style: four-space indentation, Javadoc blocks, and explicit generic types on `new ArrayList<TemplateAttrEntity>()`. The file uses the old codehaus Jackson package, which suggests an older toolchain where the diamond operator may not be available. `String.isEmpty()` and `trim()` are safe on any Java version likely in play.

What stays untouched: the table name, every column constant, the JSON property names, the foreign field with `foreignAutoRefresh`, and the existing getters and setters. `getErrorCodeEntity` keeps its odd name, since other code may call it. Nothing about how ORMLite reads or writes the entity, or how Jackson reads it, changes. Two of the new methods are not bean-style getters that Jackson would pick up as properties: `appliesToCountry` takes an argument and `filterByCountry` is static. `isCountrySpecific()` is a concern, though. Because it is a boolean `is` method, Jackson's auto-detection could serialise it as a `countrySpecific` property. I will keep that in mind if these entities are ever written back out as JSON. For reading from JSON it has no setter, so it has no effect. The callers that hold `Collection<TemplateAttrEntity>` and call `getFileAttributes()` compile and behave exactly as before.

A test should pin down the matching table. Cover generic against null, blank and a real code. Cover specific against the same code in a different case, the same code padded with spaces, a different code, and null. It should check that the four-argument constructor sets the country while leaving the parent, model type and description as the three-argument form does. For `filterByCountry`, it should check order preservation, that the input collection is unchanged, that null elements are skipped, and that a null collection gives an empty list. One more case should show that `getCountryISO()` still returns " de " verbatim after `setCountryISO(" de ")`, proving that stored values are not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Maps one attribute row of a template file to the ORMLite table "error_code_action", holding a
- * description and a model type read from JSON. It also holds a country code that is only stored.
+ * description and a model type read from JSON. It also holds an optional country code that
+ * restricts the attribute to one country; an attribute without one applies to every country.
  * The foreign field links each attribute to the TemplateEntity that owns it, which lets that
  * entity gather its attributes as a foreign collection.
  */
@@ -8,6 +9,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -46,6 +51,11 @@
 
 
     //---data only columns---
+    /**
+     * Optional ISO country code. When null or blank the attribute is generic and applies to
+     * every country; otherwise it applies only to the matching country, ignoring case and
+     * surrounding spaces.
+     */
     @DatabaseField(columnName = CNTRY_ISO)
     private String cntryIso;
 
@@ -60,13 +70,22 @@
 
     }
     /**
-     * Sets the parent link, model type and description. The country code stays null until
-     * setCountryISO is called.
+     * Sets the parent link, model type and description. The country code stays null, making
+     * the attribute generic, until setCountryISO is called.
      */
     public TemplateAttrEntity(TemplateEntity templateEntity,String modelType, String desc){
         setTemplateEntity(templateEntity);
         setModelType(modelType);
         setDesc(desc);
+    }
+
+    /**
+     * Sets the parent link, model type, description and the country the attribute is
+     * restricted to. A null or blank country code makes the attribute generic.
+     */
+    public TemplateAttrEntity(TemplateEntity templateEntity, String modelType, String desc, String countryISO){
+        this(templateEntity, modelType, desc);
+        setCountryISO(countryISO);
     }
 
     /**
@@ -97,6 +116,35 @@
         this.cntryIso= cntryIso;
     }
 
+    /**
+     * Returns true if this attribute is restricted to one country.
+     */
+    public boolean isCountrySpecific() {
+        return normalizeIso(cntryIso) != null;
+    }
+
+    /**
+     * Returns true if this attribute applies to the given country. Generic attributes apply to
+     * every country, including a null one; country-specific attributes apply only when the codes
+     * match, ignoring case and surrounding spaces.
+     */
+    public boolean appliesToCountry(String countryISO) {
+        String own = normalizeIso(cntryIso);
+        if (own == null) {
+            return true;
+        }
+        String requested = normalizeIso(countryISO);
+        return requested != null && own.equalsIgnoreCase(requested);
+    }
+
+    private static String normalizeIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getModelType() {
         return modelType;
     }
@@ -104,4 +152,22 @@
     public void setModelType(String modelType) {
         this.modelType = modelType;
     }
+
+    /**
+     * Returns, in iteration order, the attributes of the given collection that apply to the
+     * given country. The collection itself is left unchanged; a null collection gives an
+     * empty list and null elements are skipped.
+     */
+    public static List<TemplateAttrEntity> filterByCountry(Collection<TemplateAttrEntity> attributes, String countryISO) {
+        List<TemplateAttrEntity> result = new ArrayList<TemplateAttrEntity>();
+        if (attributes == null) {
+            return result;
+        }
+        for (TemplateAttrEntity attribute : attributes) {
+            if (attribute != null && attribute.appliesToCountry(countryISO)) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
 }
